When one of the dialog tests here fails, the failure says very little. A wrong prompt gives a bare assertion error without the text that was shown. No prompt at all, or a refusal where acceptance is expected, ends in a null pointer exception. Each failed check on the outcome should say which actions were performed on the dialog, what the listener received, how many toasts appeared and what the latest one said. A missing prompt or missing choice should read as a failed expectation. Everything checked today must still be checked just as strictly.

These tests judge the dialog from two signals: the chosen pair that the listener fills in, and the text of the latest toast. Both are read through bare JUnit assertions with no message. While everything passes that is fine, but the value of the tests lies in the day one of them fails, and on that day they throw away nearly everything they know. The toast check is an assertTrue over a contains call, so a wrong text yields an AssertionError with no wording, neither the expected prompt nor the actual one.

The missing toast is worse. ShadowToast.getTextOfLatestToast returns null when nothing has been shown, and Kotlin's contains then fails on the null receiver. Take the gender test with a dialog that silently ignores done: chosen is null, so assertNull passes, and the next line dies with a NullPointerException. That looks like a broken test, when the real finding is that the dialog refused without telling the user why. With the new check the same run gives an assertion failure saying that a toast with "Please select gender" was expected, after done, that the listener got nothing, that 0 toast(s) were shown and that the latest is null.

The accepting half of the addition test has the same flaw. It reads chosen!!.first directly, so if the dialog refuses a second time the failure is again a null pointer, although the toast that explains the refusal is sitting right there. I want an explicit not-null assertion first, carrying the outcome, and then the two comparisons on a local copy. The copy also lets the compiler keep the non-null knowledge for the second comparison, which it cannot do for a mutable property.

A message is most useful when it says how the dialog got into its state. The addition test clicks done twice, with a row tapped before the first click and a description typed before the second, so "refused" alone does not say which click is meant. I therefore keep a short list of the steps taken and let the helpers append to it. JUnit creates a fresh instance per test, as the comment on chosen already relies on, so the list starts empty each time and needs no clearing.

The alternative is to write a message by hand at each assertion. That is less machinery, but every message would have to repeat the toast text and the listener state, and the wording would drift as cases are added. One function that describes the outcome, plus one check for a refusal, fits better, because both tests make the same pair of checks: nothing was chosen, and the latest toast contains a given prompt. The comment about ShadowToast moves with that check, since that is where the text is now read.

The latest toast can mislead on its own. In the addition test the first done leaves "Please add wasata addition desc" behind, and that text is still the latest if the second click does nothing. Printing the count next to the text separates the cases: one toast after the second done means the click was silent, two means the dialog prompted again. With both rows in the adapter, a repeated prompt would read: after tapped row 0 of 2, done, typed "twice a week", done, the listener got nothing, 2 toast(s) shown, followed by the latest text.

For the listener's value I print typeValue and typeNameEn and do not rely on how TypeDM prints itself, which I have not checked. If the dialog wrongly accepted the addition without a description, the message would show type 1 (One) with an empty pair of quotes, so it is clear at once that the row arrived and the description did not. Typing the description becomes a small helper beside the tap and the click, so that it is recorded like they are.

Strictness must not move. The refusal check still asserts that chosen is null before it looks at the toast, and it still uses contains with the same prompt texts. An absent toast is treated as empty text, which cannot contain either prompt, so it still fails. The accepted values are still compared with 1L and "twice a week" exactly. The only difference in kind is that two situations that raised a null pointer now raise an assertion failure.

The outcome text is built on passing runs too, since JUnit takes the message as a plain string. That costs a few reads of recorded toasts and is not worth a lazy variant. No further test case is needed for the messages; what deserves a look is each message with an expected prompt deliberately misspelt, to see that it reads well.

@@ -16,6 +16,7 @@
 import com.oblerex.mawarid.kit.views.base.BaseAdapter
 import com.oblerex.mawarid.ui.main.navigation.booking.monthly.BookingDialogsHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,26 @@
      */
     private var chosen: Pair<TypeDM, String>? = null
 
+    /** What was done to the dialog so far, in order, so that a failed check can say what led to it. */
+    private val steps = mutableListOf<String>()
+
+    /** The steps taken and what the listener and the toasts hold now, for the message of a failed check. */
+    private fun outcome(): String {
+        val handed = chosen?.let { (type, desc) -> "type ${type.typeValue} (${type.typeNameEn}) with \"$desc\"" } ?: "nothing"
+        // The count tells a repeated prompt from one left over from an earlier step.
+        return "after ${steps.joinToString(", ")}: listener got $handed, " +
+            "${ShadowToast.shownToastCount()} toast(s) shown, latest: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** Checks that done was refused: the listener got nothing and the latest toast contains [prompt]. */
+    private fun assertRefused(prompt: String) {
+        assertNull("The dialog should have refused, ${outcome()}", chosen)
+        // ShadowToast keeps the latest toast shown, so its text can be read without a window. It
+        // is null when there was no toast, which has to fail as a missing prompt.
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        assertTrue("Expected a toast with \"$prompt\", ${outcome()}", toast.orEmpty().contains(prompt))
+    }
+
     private fun types() = listOf(TypeDM().apply { typeValue = 1L; typeNameEn = "One" }, TypeDM().apply { typeValue = 2L; typeNameEn = "Two" })
 
     private fun dialog(list: List<TypeDM>, selected: String, kind: Constants.WasataTypeDataModel) = SelectTypeDmDialog(
@@ -46,20 +67,27 @@
         // The cast assumes the recycler's adapter is a BaseAdapter over the row binding and
         // TypeDM.
         val adapter = findViewById<RecyclerView>(R.id.recycler)!!.adapter as BaseAdapter<LayoutSelectTypeDmRowBinding, TypeDM>
+        steps += "tapped row $position of ${adapter.data.size}"
         // Calls the row listener with a null view, so selection happens without layout or a real
         // touch.
         adapter.rowClickListener.onRowClicked(null, position, adapter.data[position])
     }
 
-    private fun SelectTypeDmDialog.done() = findViewById<View>(R.id.doneBT)!!.performClick()
+    private fun SelectTypeDmDialog.typeDescription(text: String) {
+        steps += "typed \"$text\""
+        findViewById<EditText>(R.id.otherReqET)!!.setText(text)
+    }
+
+    private fun SelectTypeDmDialog.done() {
+        steps += "done"
+        findViewById<View>(R.id.doneBT)!!.performClick()
+    }
 
     @Test
     fun genderAsksForAChoice() {
         // An empty selected value and no row tapped: done must refuse and show a toast.
         dialog(types(), "", Constants.WasataTypeDataModel.GENDER).done()
-        assertNull(chosen)
-        // ShadowToast keeps the latest toast shown, so its text can be read without a window.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Please select gender"))
+        assertRefused("Please select gender")
     }
 
     @Test
@@ -69,14 +97,15 @@
         // refuse.
         addition.tapRow(0)
         addition.done()
-        assertNull(chosen)
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Please add wasata addition desc"))
+        assertRefused("Please add wasata addition desc")
 
-        addition.findViewById<EditText>(R.id.otherReqET)!!.setText("twice a week")
+        addition.typeDescription("twice a week")
         addition.done()
         // Once the description is typed, done hands on the tapped row (typeValue 1) with the text
         // exactly as entered.
-        assertEquals(1L, chosen!!.first.typeValue)
-        assertEquals("twice a week", chosen!!.second)
+        val accepted = chosen
+        assertNotNull("The dialog should have accepted, ${outcome()}", accepted)
+        assertEquals("Wrong type, ${outcome()}", 1L, accepted!!.first.typeValue)
+        assertEquals("Wrong description, ${outcome()}", "twice a week", accepted.second)
     }
 }
